A checkout format cannot say which category it belongs to. The only route is getMediaLabel, which looks up whatever id it is given rather than the format's own id, and changes the category it remembers. Formats built from a JSON object never get a category at all. Callers should be able to ask any format for its own category, and whether it is an e-book or an audiobook, without that side effect.

Today a CheckoutFormat knows its id, and FORMAT_CATEGORIES maps ids such as "audiobook-wma" to "audio" and "ebook-kindle" to "ebook". The object itself never links the two. getMediaLabel takes a mediaType argument and looks that up. On a match it also overwrites the private category field, and the JSON constructor never sets that field. So a caller holding a format has two choices. It can pass the format's own key back in as getMediaLabel(format.getMediaKey()), which rewrites the stored category as a side effect. Or it can reach into FORMAT_CATEGORIES, which is what the sample-format code probably does already. Neither is a natural way to ask "is this an audiobook?".

I want a plain accessor that answers from the format's own id. I considered filling the category field in both constructors and returning it. getMediaLabel, however, overwrites that field with the category of whatever id it was last given. A getter built on the field would therefore give a different answer depending on earlier calls. A direct lookup of FORMAT_CATEGORIES by id is stateless and cannot drift, and it behaves the same whichever constructor built the object. getMediaLabel keeps its current contract, because it overrides MediaTypeInfo and other code may rely on it. Its doc comment stays accurate as it is.

Alongside getCategory I add isAudio and isEbook. These compare against the two category strings the table actually uses, so callers do not repeat those literals. For unknown ids getCategory returns null rather than the "" that getMediaLabel returns. The absence of a match is then explicit, and both predicates return false. Putting the literal first in equals keeps the null case safe. A null id from the string constructor is also harmless, because HashMap accepts a null key and simply returns null for it. The JSON constructor reads the id with optString, so a missing id becomes an empty string that is not in the table and gives null as well.

Some examples. With new CheckoutFormat("audiobook-wma"), getting the category today means calling getMediaLabel("audiobook-wma"), which returns "audio" and sets the field. Under the new methods, getCategory() returns "audio", isAudio() is true and isEbook() is false, and the object is unchanged. A JSON format with id "ebook-kindle" has no category today. It will report "ebook", and isEbook() will be true. An id such as "video-stream" gives null from getCategory, and both predicates are false.

Nothing that exists changes. The constructors, getMediaKey, getMediaTitle, getMediaLabel and getIsbn behave as before, so the callers that build formats from ids or JSON and read the ISBN are unaffected. The header comment gains a sentence describing the new accessors. Tests should cover a known audio id, a known ebook id that has no label (such as "ebook-pdf-open"), an unknown id, and a JSON-built format. They should also check that getCategory still returns the format's own category after getMediaLabel has been called with a different id.

@@ -2,7 +2,8 @@
  * Describes one e-book or audiobook checkout format. It is built either from a format id, with the
  * display name looked up in FORMAT_LABELS, or from a JSON format object that supplies the id, the
  * name and an ISBN. getMediaLabel maps a format id to the category "ebook" or "audio" and
- * remembers the result.
+ * remembers the result. getCategory, isAudio and isEbook answer for this format's own id without
+ * changing any state, whichever constructor built it.
  */
 package app.catalog;
 
@@ -112,4 +113,27 @@
     public String getIsbn() {
         return isbn;
     }
+
+    /**
+     * Returns the category of this format's own id, "ebook" or "audio", or null when the id is not
+     * in FORMAT_CATEGORIES. Unlike getMediaLabel, this takes no argument and leaves the remembered
+     * category untouched, so it works the same for formats built from a JSON object.
+     */
+    public String getCategory() {
+        return FORMAT_CATEGORIES.get(id);
+    }
+
+    /**
+     * True only when this format's own id is known and falls in the "audio" category.
+     */
+    public boolean isAudio() {
+        return "audio".equals(getCategory());
+    }
+
+    /**
+     * True only when this format's own id is known and falls in the "ebook" category.
+     */
+    public boolean isEbook() {
+        return "ebook".equals(getCategory());
+    }
 }
